The GPS item is meant to stand in for a real receiver, but it does not behave like one. Latitude creeps north only when someone reads the latitude property, so the position depends on how often a page asks for it. Every accuracy or speed read draws a fresh random number, and speed is stored into the accuracy field. After the single success event, nothing else happens.

The simulated receiver should move on its own once a fix is reported. Position, speed and accuracy should change over time, not per read. Updates should stop on request.

Today startGPS stores the owner action, fires ON_START and starts the timer with a first run after 2000 ms and a period of 3600000 ms. onTimerRun fires ON_SUCCESS and immediately calls stopTimer, so the hourly period never matters. After that the object is frozen apart from a few side effects hidden in getPropertyValue. The latitude branch adds 0.0001 to the field before returning it. The accuracy branch builds a new Random and stores a draw from 0 to 24 in accuracy. The speed branch does exactly the same, including the store into accuracy, so a speed read silently replaces the accuracy value.

The root cause is that the simulation is driven by reads rather than by time. Movement then depends on how many times a script asks for the latitude. A coordinate read never moves the position, but it reflects earlier latitude reads. Longitude never changes at all, so the simulated receiver can only ever travel due north. Speed has no field of its own, and accuracy changes whenever anyone looks at it. For anything that polls the item to draw a track or show a speed, this gives no coherent picture.

The timer already exists and the class already implements MyTimerListener, so it is the natural clock for the simulation. I will keep the first-run delay of 2000 ms for the fix and change the period to a short update interval of 1000 ms. The first run still fires ON_SUCCESS exactly once. Every later run advances the simulated receiver. Reads become pure: latitude, longitude, coordinate, accuracy and speed all report the current state without changing it.

The movement model stays deliberately small. A heading in degrees drifts by a random amount from -15 to +15 on each tick and wraps into the range 0 to 360. Speed is drawn from 0 to 24, the same range the old speed branch returned, and I treat it as metres per second. Accuracy is drawn from 0 to 24 as before, but once per tick instead of once per read. The distance covered in one tick is speed times the period in seconds. It is split into a northward component over 111320 metres per degree, and an eastward component over the same figure scaled by the cosine of the latitude. That is enough for the track to look like a wandering walk or drive instead of a straight line north.

Consider an example. Starting from 41.04245, two latitude reads used to return about 41.04255 and then 41.04265. Under the new lines, both reads before any movement return 41.04245, and getLatitude agrees with them. Now suppose a tick after the fix with heading 0 and speed 10. The distance is 10 m and the latitude grows by 10 / 111320, about 0.0000898, while the longitude stays put. If the heading is 90 with the same speed, the latitude stays put and the longitude grows by 10 / (111320 × cos 41.04°), about 0.000119.

I considered keeping the read-driven drift and only fixing the speed branch. That would still make the position depend on the caller's reading pattern, which is the real flaw. I also considered a fixed straight-line path, but a drifting heading costs only a couple of lines and exercises longitude as well. One shared Random field replaces the per-read instances, since a new generator on every call is wasteful and no longer needed.

The timer probably runs its listener on a different thread from the one reading properties. Moving the position and reading it therefore need a common lock. I make getPropertyValue, getLatitude and getLongitude synchronized, and onTimerRun takes the lock while it updates state. The coordinate branch concatenates latitude and longitude. Without the lock it could pair a new latitude with an old longitude. The super.getPropertyValue call now runs under the lock as well. That is harmless as long as the base class does not call back into the timer, which is probably the case but is worth checking.

Events must not fire while holding the lock. performEvent runs arbitrary action code, which could read properties from another thread or call back into startGPS. So onTimerRun decides under the lock whether this run is the fix and captures the owner action, then fires ON_SUCCESS after leaving the synchronized block. startGPS follows the same rule. It updates its flags under the lock, fires ON_START outside it, and only then starts the timer, which keeps the original order of event first and timer second.

With a repeating timer, a second startGPS call needs attention. Previously it started the timer again on top of a timer that had usually already stopped itself. Now the timer keeps running, so I stop it before restarting. I also reset the fix flag, so the new owner action gets its own ON_SUCCESS after the delay. Position is not reset: the receiver stays where it is, which matches how a real device behaves across restarts. Whether MyTimer accepts startTimer after stopTimer still has to be checked. Its interface suggests so, because it is created once in the constructor and reused.

Updates need a way to stop now that the timer repeats every second. I add a public stopGPS that clears the running flag and stops the timer, and does nothing if the GPS was never started. onTimerRun also returns early when running is false, which covers a run that was already queued when stopGPS was called. stopGPS is new, so no existing caller depends on it. Pages or actions that want to end tracking can call it.

Existing callers keep working. The system page builds a fresh object and reads getLatitude and getLongitude, which still return 41.04245 and 29.0086534 because nothing has started the timer. StartGPSAction casts the item and calls startGPS(this) as before. It still receives ON_START immediately and ON_SUCCESS once, after the same 2000 ms delay. The property list and the coordinate string format of latitude, a semicolon and longitude stay as they are.

Before the fix, accuracy reads return the initial value 10 and speed reads return 0. Previously both returned random draws, so this is a visible change that the task asks for. The class header comment describes a single success after which the timer stops, the field comment describes the read-driven drift, and the startGPS comment mentions an hourly period. All three become false and must be rewritten to describe timed updates. The old inline comments in the latitude and accuracy branches go away together with the behaviour they described.

Edge cases: the heading wraps in both directions, so repeated negative drift never leaves it below 0. The cosine of the latitude only approaches zero near the poles, and the walk would need an enormous number of ticks to get from 41 degrees to there. Speed can be 0, which simply means no movement on that tick. That is fine and realistic.

A test should pin down several things. Repeated latitude reads return the same value. Speed reads no longer alter accuracy. ON_SUCCESS fires exactly once, however many ticks follow. A tick after the fix changes the position by the expected amount for a known heading and speed, which is easiest to check by driving onTimerRun directly after startGPS. Finally, a tick after stopGPS changes nothing.

@@ -1,8 +1,8 @@
 /*
- * GPS item that reports position values and, after startGPS, tells its owning action once that a
- * fix succeeded. startGPS fires ON_START right away and starts a timer whose first run fires
- * ON_SUCCESS and stops it. Position fields start at fixed coordinates, and getLatitude and
- * getLongitude return them unchanged.
+ * GPS item that simulates a moving receiver. startGPS fires ON_START right away and starts a timer;
+ * its first run fires ON_SUCCESS once, and every later run moves the position along a drifting
+ * heading and refreshes accuracy and speed until stopGPS is called. Position fields start at fixed
+ * coordinates, and reading any property leaves them unchanged.
  */
 package j2me.items;
 
@@ -19,13 +19,23 @@
 	private StartGPSAction	ownerAction;
 
 	private MyTimer			myTimer;
+
+	private static final int	FIRST_FIX_DELAY		= 2000;
+	private static final int	UPDATE_PERIOD		= 1000;
+	private static final double	METERS_PER_DEGREE	= 111320.0;
+
+	private final Random	randomGenerator	= new Random();
+	private boolean			running			= false;
+	private boolean			fixAcquired		= false;
 	/**
-	 * Latitude grows by 0.0001 on each latitude property read, so later coordinate reads and
-	 * getLatitude see the moved value.
+	 * Position of the simulated receiver; it changes only on timer runs after the first fix, so
+	 * property reads, getLatitude and getLongitude all see the same value between runs.
 	 */
 	double					latitude	= 41.04245;
 	double					longitude	= 29.0086534;
 	int						accuracy	= 10;
+	int						speed		= 0;
+	double					heading		= 0;
 	String					provider	= "gps";
 
 	public SystemGPSObject(int id, Page page)
@@ -38,7 +48,7 @@
 	}
 
 	@Override
-	public String getPropertyValue(String propertyName)
+	public synchronized String getPropertyValue(String propertyName)
 	{
 		String retValue = super.getPropertyValue(propertyName);
 		if (retValue == null && propertyName != null)
@@ -49,9 +59,6 @@
 			}
 			else if (propertyName.compareTo(ItemBase.PROPERTY_LATITUDE) == 0)
 			{
-				// Starting at 41.04245, two reads return about 41.04255 and then 41.04265, subject
-				// to double rounding.
-				latitude += 0.0001;
 				return String.valueOf(latitude);
 			}
 			else if (propertyName.compareTo(ItemBase.PROPERTY_LONGITUDE) == 0)
@@ -65,20 +72,13 @@
 
 			else if (propertyName.compareTo(ItemBase.PROPERTY_ACCURACY) == 0)
 			{
-				// A fresh Random gives a value from 0 to 24 inclusive; the speed branch draws the
-				// same way and also stores it into accuracy.
-				Random randomGenerator = new Random();
-				accuracy = randomGenerator.nextInt(25);
-
+				// Refreshed on each timer run after the fix; reads return the current value.
 				return String.valueOf(accuracy);
 			}
 
 			else if (propertyName.compareTo(ItemBase.PROPERTY_SPEED) == 0)
 			{
-				Random randomGenerator = new Random();
-				accuracy = randomGenerator.nextInt(25);
-
-				return String.valueOf(accuracy);
+				return String.valueOf(speed);
 			}
 		}
 		return retValue;
@@ -100,18 +100,40 @@
 	{
 		if (ownerAction != null)
 		{
-			this.ownerAction = ownerAction;
+			synchronized (this)
+			{
+				if (running)
+				{
+					myTimer.stopTimer();
+				}
+				this.ownerAction = ownerAction;
+				fixAcquired = false;
+				running = true;
+			}
 			ownerAction.performEvent(Event.ON_START);
-			// first run after 2 s, period of one hour
-			myTimer.startTimer(2000, 3600000, this);
+			// first run after FIRST_FIX_DELAY reports the fix, later runs move the position
+			myTimer.startTimer(FIRST_FIX_DELAY, UPDATE_PERIOD, this);
 		}
 	}
+
+	public void stopGPS()
+	{
+		synchronized (this)
+		{
+			if (!running)
+			{
+				return;
+			}
+			running = false;
+		}
+		myTimer.stopTimer();
+	}
 	
-	public double getLatitude()
+	public synchronized double getLatitude()
 	{
 		return latitude;
 	}
-	public double getLongitude()
+	public synchronized double getLongitude()
 	{
 		return longitude;
 	}
@@ -119,9 +141,48 @@
 	@Override
 	public void onTimerRun()
 	{
-		// Relies on ownerAction having been set by startGPS, the only place the timer is started;
-		// stopping here means the hourly period never repeats.
-		ownerAction.performEvent(Event.ON_SUCCESS);
-		myTimer.stopTimer();
+		// ownerAction is set by startGPS, the only place the timer is started; the event is fired
+		// outside the lock so action code may read properties or restart the GPS.
+		StartGPSAction action = null;
+		synchronized (this)
+		{
+			if (!running)
+			{
+				return;
+			}
+			if (!fixAcquired)
+			{
+				fixAcquired = true;
+				action = ownerAction;
+			}
+			else
+			{
+				advancePosition();
+			}
+		}
+		if (action != null)
+		{
+			action.performEvent(Event.ON_SUCCESS);
+		}
+	}
+
+	private void advancePosition()
+	{
+		heading += randomGenerator.nextInt(31) - 15;
+		if (heading < 0)
+		{
+			heading += 360;
+		}
+		else if (heading >= 360)
+		{
+			heading -= 360;
+		}
+		speed = randomGenerator.nextInt(25);
+		accuracy = randomGenerator.nextInt(25);
+
+		double distance = speed * (UPDATE_PERIOD / 1000.0);
+		double radians = Math.toRadians(heading);
+		latitude += distance * Math.cos(radians) / METERS_PER_DEGREE;
+		longitude += distance * Math.sin(radians) / (METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
 	}
 }
